Subclasses of the base fragment can only react to visibility through viewHiddenChange, which runs on every update, even when nothing changed. For example, a fragment that is already hidden gets it again when paused. The only way to detect "shown for the first time" is the firstLoad flag, and that flag is cleared on the first pause whether or not the fragment was ever shown. A fragment added hidden, paused, and shown later never sees its first showing as such.

Subclasses need a reliable way to run one-time loading on the first real showing, and to be told only about genuine visibility transitions. Existing viewHiddenChange behaviour must stay as it is.

Visibility is tracked in three callbacks. onHiddenChanged writes isViewVisible = !hidden. onResume writes true, but only when isVisible() holds. onPause clears firstLoad and writes false. Each of the three then calls viewHiddenChange unconditionally. So the hook fires on every update, not only on changes, and the Javadoc above viewHiddenChange, "Hook called after every change to isViewVisible", overstates what it guarantees.

The first-showing signal has its own gap. firstLoad is documented as letting viewHiddenChange tell the first showing apart from later ones, but it only tracks pauses. Take a fragment that is added hidden, as tab hosts using show/hide often do. When it resumes, isVisible() is false, so nothing happens. If the activity then pauses, firstLoad becomes false and isViewVisible is written false again, which is a redundant viewHiddenChange. When the user later selects the tab, onHiddenChanged(false) runs and viewHiddenChange sees isViewVisible true with firstLoad already false. A subclass that lazily loads data on "visible and firstLoad" never loads. That is the real weakness.

I want two extra hooks next to viewHiddenChange. The first runs exactly once per fragment instance, the first time isViewVisible goes from false to true. The second runs only when isViewVisible actually flips. Both default to doing nothing, so BeautyFragment, MineFragment, NoteFragment and TopicListFragment, which only implement getLayoutId and initialViews and override some lifecycle methods, keep compiling and behaving as today.

I could repair firstLoad itself, for instance by clearing it only on a pause that follows a visible period. But it is a protected field that subclasses may already read with today's meaning, and its onPause ordering is documented. Changing its semantics would silently alter existing subclasses. Rerouting viewHiddenChange so it fires only on transitions is tempting for the same reason, and rejected for the same reason: subclasses may rely on being called at every pause or resume. So viewHiddenChange keeps being called exactly where and when it is now, and the new hooks are layered on top.

To avoid tripling the logic, the three write-then-notify pairs go through one private helper, updateViewVisible(boolean). It compares the stored value with the new one, stores the new value, and calls viewHiddenChange as before. Only if the value differed does it dispatch further. The first-showing hook goes first, guarded by a private hasBeenVisible flag that is set before the call. The transition hook follows with the new value.

I put the one-time hook first because a subclass will typically start loading there and then use the transition hook for things like refreshing or pausing work. Setting hasBeenVisible before the call means a re-entrant visibility update from inside the hook cannot trigger it twice. Per the surrounding lines, onPause still clears firstLoad before calling the helper, so viewHiddenChange still sees firstLoad as false during the first pause, and that comment stays true. The conditional in onResume stays. The helper is only reached when isVisible() is true, so resuming while hidden still leaves isViewVisible untouched.

Walking the hidden-tab example through the new code: resume while hidden does nothing. The pause calls the helper with false. The stored value is already false, so viewHiddenChange runs as before but neither new hook fires. Showing the tab calls the helper with true, a change, so viewHiddenChange runs, then the first-showing hook, then the transition hook with true. Hiding gives viewHiddenChange plus the transition hook with false. For a fragment that resumes visible, onResume yields the first-showing hook and the transition hook with true. A later pause gives the transition hook with false, and the next resume gives the transition hook with true again, but not the first-showing hook.

There are a few edge cases. isViewVisible starts false, so the very first transition to true always counts as a change. onHiddenChanged(false) followed by onResume on a visible fragment writes true twice. The second write is not a change, so no duplicate hooks fire, although viewHiddenChange still runs twice as it does today. Because onCreateView reuses rootView and initialViews runs once per instance, keeping hasBeenVisible per instance rather than per view matches that: recreating the view does not re-trigger the one-time load.

Two comments need touching. The viewHiddenChange Javadoc should say it runs on every update, even without a change, and point to the transition hook. The firstLoad comment should stop promising that it identifies the first showing in all cases and refer to the new hook. The class header still holds, since viewHiddenChange is still called after each update.

A test should drive a fragment through add-hidden, resume, pause, show and hide, and count the calls. viewHiddenChange should fire on the pause, the show and the hide. The first-showing hook should fire once, on the show. The transition hook should fire twice, with true then false. A second test should resume a visible fragment, pause it and resume it again. It should confirm that the first-showing hook fires once, while the transition hook alternates true, false, true.

@@ -27,10 +27,15 @@
     protected View rootView;
     protected boolean isViewVisible;//Fragment是否可见
     /**
-     * Stays true until the first onPause, so viewHiddenChange can tell the first showing apart
-     * from later ones.
+     * Stays true until the first onPause. It only tells the first showing apart when the fragment
+     * was visible before that pause; onFirstVisible reports the first showing in every case.
      */
     protected boolean firstLoad = true;//是否第一次加载
+    /**
+     * Set once the fragment has been visible for the first time, so onFirstVisible runs only
+     * once per fragment instance.
+     */
+    private boolean hasBeenVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isViewVisible = !hidden;
-        viewHiddenChange();
+        updateViewVisible(!hidden);
     }
 
     @Override
@@ -91,8 +95,7 @@
         // isVisible is false for a hidden fragment, so resuming while hidden leaves isViewVisible
         // unchanged.
         if (isVisible()) {
-            isViewVisible = true;
-            viewHiddenChange();
+            updateViewVisible(true);
         }
     }
 
@@ -102,8 +105,7 @@
         // Cleared before the callback, so viewHiddenChange already sees firstLoad as false during
         // the first pause.
         firstLoad = false;
-        isViewVisible = false;
-        viewHiddenChange();
+        updateViewVisible(false);
     }
 
     @Override
@@ -129,9 +131,47 @@
     }
 
     /**
-     * Hook called after every change to isViewVisible; the default does nothing.
+     * Hook called after every update to isViewVisible, even when the value stays the same; the
+     * default does nothing. Use onViewVisibleChanged to react to real changes only.
      */
     protected void viewHiddenChange() {
 
     }
+
+    /**
+     * Called once per fragment instance, the first time isViewVisible turns true, before
+     * onViewVisibleChanged. Suited for loading data lazily; the default does nothing.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called only when isViewVisible really changes, after viewHiddenChange; the default does
+     * nothing.
+     *
+     * @param visible the new value of isViewVisible
+     */
+    protected void onViewVisibleChanged(boolean visible) {
+
+    }
+
+    /**
+     * Stores the new visibility and calls viewHiddenChange as before. When the value really
+     * changed, it also reports the first showing to onFirstVisible and the transition to
+     * onViewVisibleChanged.
+     */
+    private void updateViewVisible(boolean visible) {
+        boolean changed = isViewVisible != visible;
+        isViewVisible = visible;
+        viewHiddenChange();
+        if (!changed) {
+            return;
+        }
+        if (visible && !hasBeenVisible) {
+            hasBeenVisible = true;
+            onFirstVisible();
+        }
+        onViewVisibleChanged(visible);
+    }
 }
